The CRC16 checksum can only compute the CRC with the fixed 0x1021 generator polynomial. Callers can choose the starting value, but not the polynomial. Any protocol or file format whose 16-bit CRC uses a different generator, such as 0x8005, needs its own copy of the class.

Callers should be able to pick the generator polynomial when they create a checksum. Existing code that passes no polynomial must give exactly the same values as today. A polynomial that cannot act as a CRC generator should be refused at construction rather than silently giving useless checksums.

Today the class builds one static table, `LOOKUP`, in a static initializer. For each byte value i it starts from i shifted left by eight. It shifts eight more times and XORs in `GEN_POLY` (0x1021) whenever bit 15 is set, then masks to 16 bits. The private `update(byte)` indexes that table with the high byte of the running CRC XOR the input byte, and mixes in the CRC shifted left by eight. Because the table is static and built from a constant, the polynomial is baked into the class. The only thing an instance can vary is `initialCRC16`, through the `CRC16(int)` constructor.

That is the whole gap. The algorithm is already a generic MSB-first, table-driven CRC-16. Nothing in the shifting, masking or indexing depends on 0x1021 apart from the single XOR inside the table build. So the natural option is to let the constructor accept a polynomial and give each instance the table that belongs to it.

I considered keeping one static table and swapping it. That would make every instance share whatever polynomial was set last, which is plainly wrong for a checksum that can be used in parallel. The table has to become per-instance state: a final `lookup` array field, with `update(byte)` reading `lookup` instead of `LOOKUP`.

Building a 256-entry table for every instance would be wasteful, because the default case is by far the common one. So I keep the static `LOOKUP` exactly as it is today and only change how it is filled. The loop moves into a private static `buildLookup(int poly)` that returns a fresh array. `LOOKUP` is initialised with `buildLookup(GEN_POLY)`. The loop body stays the same apart from the table variable and the polynomial parameter, so the default table is bit-for-bit the one produced now. The static field initializer can call the method safely, because it only touches compile-time constants such as `LOOKUP_SIZE`, `INT_EIGHT`, `SHORT_MAX` and `SHORT_MASK`.

The new constructor is `CRC16(int init, int poly)`. It masks the polynomial with `SHORT_MASK`, just as the initial value is masked. It stores the result in a final `polynomial` field. It reuses `LOOKUP` when the masked polynomial equals `GEN_POLY`, and builds a private table otherwise. The existing `CRC16(int init)` becomes a delegation to `this(init, GEN_POLY)`, and `CRC16()` still delegates to `this(INIT_CRC)`. The default instance therefore still starts at 0xFFFF and still uses the shared 0x1021 table. The program creates instances with no argument and with an explicit init value. Those calls keep compiling and keep producing the same `getValue()` results, including the hex string built from it and the low/high bytes a test writes out.

Validation matters here because a bad polynomial fails silently. The polynomial is written without the implicit x^16 term, so a real generator always has its x^0 term, meaning the lowest bit is set. If that bit is clear, the polynomial does not fit this CRC form. Zero is the extreme case: the table then degenerates into all zeros and the "checksum" ignores the input bytes entirely. I therefore throw `IllegalArgumentException` when the masked polynomial is even, and include the offending value in hex in the message. The check runs after masking, so 0x11021 is accepted as 0x1021, consistent with how `init` is treated. 0x10000 becomes 0 and is refused. The existing constructors never hit this path, because `GEN_POLY` is odd.

A caller that receives a `CRC16` may need to know which variant it holds, for example when logging a mismatch. So I add a small `getPolynomial()` accessor returning the masked 16-bit value. It returns an `int`, matching the constructor parameter rather than the `long` of `getValue()`, which is fixed by the `Checksum` interface.

Some values show the behaviour. With `new CRC16(0)` and a single byte 0x01, the index is ((0 >> 8) & 0xFF) ^ 0x01 = 1. The result is `LOOKUP[1]` ^ 0 = 0x1021, both under the present lines and under the new ones, since that constructor still selects the default table. With `new CRC16(0, 0x8005)` and the same byte, the index is again 1. The private table's entry 1 starts from 1 shifted left by eight. Only its final shift takes the value past bit 15, so the value is 0x10000 ^ 0x8005, which masks to 0x8005. The result is therefore 0x8005, something no instance can produce today. Over the nine ASCII bytes "123456789", the default instance should give the well-known 0x29B1. With init 0 and polynomial 0x8005 it should give 0xFEE8, the published check value for that unreflected variant.

Some edge cases stay out of scope. This class only does MSB-first processing with no reflection and no final XOR. Choosing the polynomial does not turn it into a general CRC catalogue, and reflected variants would still need more work. I keep the class Javadoc honest about that. It says the default polynomial is 0x1021, that another can be chosen, and that input and output are still processed most significant bit first. The no-argument constructor's comment also gains the mention of the default polynomial, since it now describes two defaults.

`reset()` needs no change. It restores `initialCRC16`, and the table and polynomial are final, so a reset instance keeps computing the same variant. Thread-safety stays as it was. The shared default table is only read after class initialisation, and custom tables are private to their instance.

Tests should pin several things. The default constructor still yields 0x29B1 for "123456789". `new CRC16(0xFFFF, 0x1021)` gives the same result as `new CRC16()`, and `getPolynomial()` returns 0x1021 for both. `new CRC16(0, 0x8005)` yields 0xFEE8 for the same input. A single byte 0x01 from init 0 gives 0x1021 and 0x8005 under the two polynomials. An even polynomial such as 0x8004 or 0 throws `IllegalArgumentException`. A polynomial above 16 bits is masked, so 0x18005 behaves like 0x8005 and `getPolynomial()` reports 0x8005. Finally, after `reset()`, a custom-polynomial instance reproduces its own earlier value and not the default one.

@@ -12,6 +12,10 @@
  * {@link java.util.zip.CheckedInputStream CheckedInputStream}s and
  * {@link java.util.zip.CheckedOutputStream CheckedOutputStream}s when
  * appropriate.
+ * <p>
+ * By default the generator polynomial 0x1021 is used. Another 16 bit generator
+ * polynomial may be chosen at construction; data is still processed most
+ * significant bit first, without reflection or a final XOR.
  */
 public class CRC16 implements Checksum {
 	private static final int SHORT_MASK = 0xFFFF;
@@ -21,37 +25,71 @@
 	private static final int GEN_POLY = 0x1021;
 	private static final int LOOKUP_SIZE = 256;
 	private static final int INT_EIGHT = 8;
-	private static final int[] LOOKUP = new int[LOOKUP_SIZE];
+	private static final int[] LOOKUP = buildLookup(GEN_POLY);
+	private final int[] lookup;
+	private final int polynomial;
 	private int crc16;
 	private int initialCRC16;
 
-	static {
+	/**
+	 * Builds the byte-at-a-time lookup table for a generator polynomial.
+	 *
+	 * @param poly
+	 *            Generator polynomial, without the implicit x^16 term
+	 * @return A table of 256 16 bit values
+	 */
+	private static int[] buildLookup(final int poly) {
+		final int[] table = new int[LOOKUP_SIZE];
 		for (int i = 0; i < LOOKUP_SIZE; i++) {
-			LOOKUP[i] = i << INT_EIGHT;
+			table[i] = i << INT_EIGHT;
 			for (int j = 0; j < INT_EIGHT; j++) {
-				if ((LOOKUP[i] & SHORT_MAX) == SHORT_MAX) {
-					LOOKUP[i] = (LOOKUP[i] << 1 ^ GEN_POLY);
+				if ((table[i] & SHORT_MAX) == SHORT_MAX) {
+					table[i] = (table[i] << 1 ^ poly);
 				} else {
-					LOOKUP[i] = LOOKUP[i] << 1;
+					table[i] = table[i] << 1;
 				}
 			}
-			LOOKUP[i] &= SHORT_MASK;
+			table[i] &= SHORT_MASK;
 		}
+		return table;
 	}
 
 	/**
 	 * Constructs a CRC16 object with the default initial CRC16 value, equal to
-	 * 0xFFFF.
+	 * 0xFFFF, and the default generator polynomial, equal to 0x1021.
 	 */
 	public CRC16() { this(INIT_CRC); }
 
 	/**
-	 * Constructs a CRC16 object with an initial CRC16 value.
+	 * Constructs a CRC16 object with an initial CRC16 value and the default
+	 * generator polynomial, equal to 0x1021.
 	 *
 	 * @param init
 	 *            Initial CRC16 value
 	 */
-	public CRC16(final int init) {
+	public CRC16(final int init) { this(init, GEN_POLY); }
+
+	/**
+	 * Constructs a CRC16 object with an initial CRC16 value and a generator
+	 * polynomial.
+	 *
+	 * @param init
+	 *            Initial CRC16 value
+	 * @param poly
+	 *            Generator polynomial, without the implicit x^16 term; only
+	 *            the low 16 bits are used
+	 * @throws IllegalArgumentException
+	 *             if the lowest bit of the polynomial is not set
+	 */
+	public CRC16(final int init, final int poly) {
+		final int maskedPoly = poly & SHORT_MASK;
+		if ((maskedPoly & 1) == 0) {
+			throw new IllegalArgumentException(
+					"CRC16 polynomial must have its lowest bit set: 0x"
+							+ Integer.toHexString(maskedPoly));
+		}
+		polynomial = maskedPoly;
+		lookup = polynomial == GEN_POLY ? LOOKUP : buildLookup(polynomial);
 		initialCRC16 = init & SHORT_MASK;
 		crc16 = initialCRC16;
 	}
@@ -63,6 +101,13 @@
 	public long getValue() { return crc16; }
 
 	/**
+	 * Returns the 16 bit generator polynomial used by this checksum.
+	 *
+	 * @return The generator polynomial, without the implicit x^16 term
+	 */
+	public int getPolynomial() { return polynomial; }
+
+	/**
 	 * Resets the checksum to the initial value.
 	 */
 	@Override
@@ -72,7 +117,7 @@
 	 * Updates the CRC16 with a single byte using the lookup table.
 	 */
 	private void update(final byte b) {
-		crc16 = LOOKUP[((crc16 >> INT_EIGHT) & BYTE_MASK) ^ (b & BYTE_MASK)]
+		crc16 = lookup[((crc16 >> INT_EIGHT) & BYTE_MASK) ^ (b & BYTE_MASK)]
 				^ (crc16 << INT_EIGHT);
 		crc16 &= SHORT_MASK;
 	}
